searchRoute spells out the same source-type-to-bit mapping twice, once for the start and once for the end, each with its own hand-written constants. Both sides should share one mapping so they cannot drift apart, and routeFlags must come out exactly as it does now.

Today searchRoute runs two parallel switch statements. Source types 0, 1 and 2 set the values 1, 2 and 4 in routeFlags for the start, and 8, 0x10 and 0x20 for the end. The end constants are just the start constants shifted left by three, which matches the field comment about bits 0-2 and bits 3-5. That relationship is never written down in code, though. Adding a source type, or fixing one constant, means touching both switches and keeping the six literals in step by hand. Type 2 also carries extra work on each side: it builds a fresh MKPlanNode named after the input.

I want one small static helper that turns a source type into its bit: 1 shifted left by the type for 0 to 2, and 0 otherwise. The start ORs that value in directly and the end ORs it in shifted by three. The type-2 node creation becomes a plain if on each side, and the end keeps its println. I'm not folding start and end into a single helper that also builds the node. The nodes are separate fields, and only the end has the debug print, so a combined helper would need extra parameters or callbacks that cost more than they save. I'm placing the helper beside startRouteQuery, because that is where the same bits are read back through the masks 0x2d, 2 and 0x10.

Edge cases need care. Any type outside 0 to 2 must still set nothing, including negative values. A bare 1 << type would give a stray high bit for -1, so the helper checks the range explicitly. Types 0 and 1 must still leave startNode and endNode untouched. inputFlags and routeFlags are still zeroed first.

For example, start 1 and end 2 give 2 | (4 << 3) = 0x22 under both the old and new lines, with a new endNode named after endInput. Start 3 and end 0 give 0 | (1 << 3) = 8 in both cases. A test should pin the full 3×3 grid of types plus an out-of-range type on each side.

@@ -109,32 +109,17 @@
         // one.
         inputFlags = 0;
         routeFlags = 0;
-        switch(startSrcType){
-        case 0:
-            routeFlags |= 1;
-            break;
-        case 1:
-            routeFlags |= 2;
-            break;
-        case 2:
-            routeFlags |= 4;
+        routeFlags |= sourceBit(startSrcType);
+        if(startSrcType == 2){
             startNode = new MKPlanNode();
             startNode.name = startInput;
-            break;
-        }
-        switch(endSrcType){
-        case 0:
-            routeFlags |= 8;
-            break;
-        case 1:
-            routeFlags |= 0x10;
-            break;
-        case 2:
+        }
+        // End bits are the start bits moved up into bits 3-5.
+        routeFlags |= sourceBit(endSrcType) << 3;
+        if(endSrcType == 2){
             System.out.println("zt end SRCTYPE_INPUT : "+endInput);
-            routeFlags |= 0x20;
             endNode = new MKPlanNode();
             endNode.name = endInput;
-            break;
         }
         startRouteQuery();
     }
@@ -317,6 +302,16 @@
     }
     
     /**
+     * Maps source type 0, 1 or 2 to the bit 1, 2 or 4; any other type gives 0.
+     */
+    private static int sourceBit(int srcType){
+        if(srcType < 0 || srcType > 2){
+            return 0;
+        }
+        return 1 << srcType;
+    }
+    
+    /**
      * searchType 0, 1 and 2 choose transit, driving and walking; any other value, or a search not
      * yet created, sends nothing. Transit applies transitPolicy and passes only startName besides
      * the two nodes, driving applies drivingPolicy, and walking takes no policy.
